ScenesFragment is harder to maintain than its job requires. A tap, a long press and a pull to refresh each spell out the same two connection checks in a different layout, and the refresh spinner is switched off by hand in several places. The scene observer fills a temporary list only to loop over it once, and the execution confirmation sits inside nested conditions with repeated null checks on the dialog. Tidy this so that each rule is stated once and the confirmation reads straight through. What the user sees, and the members other classes use, must stay the same.

The fragment reacts to three user actions, and each one starts by testing `MyConfig.isConnect` and then `MyConfig.isGwConnect`. The tap listener uses two one-line returns. The long-press listener uses a one-line return followed by a braced one, and both return `true`. The refresh listener uses two full blocks with identical bodies. The rule is the same each time, namely that both flags must be set, but a reader has to compare three layouts to be sure of it. If the rule ever changes, all three places have to be found and altered together.

I therefore want one private function, `isGatewayReady()`, that returns `MyConfig.isConnect && MyConfig.isGwConnect`. The `&&` operator evaluates the flags in today's order and skips the second when the first is false, so even the reads of `MyConfig` match. Each listener keeps its own reaction to a false result, because those reactions really do differ: the tap returns without a value, the long press returns `true` so that the press is consumed, and the refresh stops its spinner first. Hiding the reactions behind a wrapper that takes a lambda would save little and would make the labelled returns harder to follow.

The spinner has the same kind of repetition. The observer checks `binding.srf.isRefreshing` and sets it to false, and the refresh listener sets it to false in both of its blocks. Yet the class already has `cancelSrf()`, whose comment says that it does nothing if the spinner has already stopped. Calling it from the observer and from the blocked refresh gives the spinner a single place where it is stopped. The function's comment currently names only the refresh timeout as its caller, so that comment has to be widened at the same time, or it becomes false.

A blocked refresh shows that the result is the same. Take `isConnect` as true and `isGwConnect` as false. Today the first block is skipped, and the second sets `binding.srf.isRefreshing` to false and returns before `getScenes_2()` is reached. With the new lines, `isGatewayReady()` returns false, `cancelSrf()` stops the spinner that the pull has started, and the listener returns at the same point. If `isConnect` is false as well, today's first block does the work and the new condition takes the same path as before.

In the observer, `temp` is a copy of the delivered list that is iterated once and then cleared. Its only visible purpose is its element type, `Scene?`, which allows the null check inside the loop. A `for` loop can declare that type on its own variable, so `for (item: Scene? in it)` expresses the same thing without a second list. Clearing a local list just before it goes out of scope achieves nothing, so the `temp.clear()` call can go too.

I considered replacing the loop with a `filter` call, but the loop also prints a message when an entry or its identifier is null. Moving that print into a predicate would mix a side effect into a filter, and dropping it would change the output. The loop body is clear enough as it stands, so I leave it alone. The comment above the loop speaks of a copy, which will no longer exist, so it has to describe the entries instead. Its example, in which "device_Scene1" is kept and "Scene1" is dropped, remains true.

Iterating the delivered list directly raises the question of whether the copy protected anything. It never helped if the delivered list were `scenes` itself, because `scenes.clear()` runs before the copy is taken. It could only matter if another thread altered the delivered list during the loop. The view model probably posts a finished list and leaves it alone after that, but this is worth checking in `RootViewModel` before the change is accepted.

The confirmation in `getEvent` is the hardest part to read. The work is nested under the message check, the coroutine launch and the scene check. Inside that, `dialog` is created if it is null and then tested against null once more, and `!!` is used on it twice. That second null test cannot fail in practice, since the assignment just before it has filled the property. It is there because the compiler does not smart-cast a mutable property.

An early return for any other message and a `return@launch` for a scene that does not match remove two levels of nesting. The scene condition has to be negated with care: `sceneId == event.sceneId && event.handleSuccess` becomes `sceneId != event.sceneId || !event.handleSuccess`. A local value that takes the existing dialog, or creates and stores a new one, is never null, so both `!!` operators disappear. The `dialog` property still holds the instance for reuse, and the `isShowing` check stays in front of `show()`.

Suppose `sceneId` is "device_Scene1", `dialog` is null, and an event arrives with the message "SceneExecuteSuccess", the same scene id and `handleSuccess` true. Both forms create the dialog, store it, show it and set `sceneId` to an empty string. If the event carries "device_Scene2" instead, today's inner condition is false and nothing happens. The new condition is true and leaves the coroutine, so `sceneId` still holds "device_Scene1" and keeps waiting for its own confirmation.

The scene check has to stay inside the coroutine rather than move up beside the message check. The event arrives on the posting thread, while the launched block runs on `Dispatchers.Main`, where `sceneId` and `dialog` are used together with the UI. Comparing the ids earlier would read `sceneId` on another thread and at another moment. Only the message check, which touches nothing but the event, belongs in front of the launch, and that is where it already is today.

Nothing public changes its name or type. That matters because `SmartFragment` creates this fragment and compares `scenes.size` with 20, and `SmartJobsTest` fetches the fragment as a page. Tests should pin down all the combinations of the two connection flags for each of the three actions, including that a blocked long press is still consumed and a blocked refresh stops its spinner. They should also cover a delivered list with a null entry, and confirmation events with a matching id, a different id and `handleSuccess` false.

@@ -61,17 +61,13 @@
         viewModel.scenes.observe(this) {
 
             // Any reply ends a pull to refresh started in initView.
-            if (binding.srf.isRefreshing) {
-                binding.srf.isRefreshing = false
-            }
+            cancelSrf()
 
             // Only scenes whose identifier starts with "device_Scene" are listed
             scenes.clear()
-            // The copy is typed as nullable so that null entries can be checked and skipped. For
+            // The entries are read as nullable so that null ones can be checked and skipped. For
             // example, "device_Scene1" is kept and "Scene1" is dropped.
-            val temp = ArrayList<Scene?>()
-            temp.addAll(it)
-            for (item in temp) {
+            for (item: Scene? in it) {
                 if (item?.sceneIdentifier == null) {
                     println("scene?.sceneIdentifier  空")
                     continue
@@ -81,8 +77,6 @@
                 }
             }
 
-            temp.clear()
-
             adapter.setList(scenes)
 
             if (scenes.isNotEmpty()) {
@@ -115,8 +109,7 @@
 
         adapter.setOnItemClickListener { adapter, view, position ->
 
-            if (!MyConfig.isConnect) return@setOnItemClickListener
-            if (!MyConfig.isGwConnect) return@setOnItemClickListener
+            if (!isGatewayReady()) return@setOnItemClickListener
             val scene = scenes[position]
             // The id is remembered so that getEvent confirms only the scene started here.
             sceneId = scene.sceneIdentifier
@@ -128,11 +121,7 @@
         // press, even when it is blocked.
         adapter.setOnItemLongClickListener { adapter, view, position ->
 
-            if (!MyConfig.isConnect) return@setOnItemLongClickListener true
-
-            if (!MyConfig.isGwConnect) {
-                return@setOnItemLongClickListener true
-            }
+            if (!isGatewayReady()) return@setOnItemLongClickListener true
 
             val scene = scenes[position]
 
@@ -147,13 +136,8 @@
 
         binding.srf.setOnRefreshListener {
 
-            if (!MyConfig.isConnect) {
-                binding.srf.isRefreshing = false
-                return@setOnRefreshListener
-            }
-
-            if (!MyConfig.isGwConnect) {
-                binding.srf.isRefreshing = false
+            if (!isGatewayReady()) {
+                cancelSrf()
                 return@setOnRefreshListener
             }
 
@@ -188,28 +172,33 @@
     @Subscribe
     fun getEvent(event: SceneEvent) {
 
-        if (event.msg == "SceneExecuteSuccess") {
-
-            lifecycleScope.launch(Dispatchers.Main) {
-
-                // Only confirm the scene that was triggered from this screen
-                if (sceneId == event.sceneId && event.handleSuccess) {
-                    if (dialog == null) {
-                        dialog = ExcuteDialog(activity)
-                    }
-                    // This check keeps the dialog from being shown twice.
-                    if (dialog != null && !dialog!!.isShowing) {
-                        dialog!!.show()
-                    }
-                    sceneId = ""
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Called by the refresh timeout. It does nothing if the observer already stopped the spinner.
+        if (event.msg != "SceneExecuteSuccess") return
+
+        lifecycleScope.launch(Dispatchers.Main) {
+
+            // Only confirm the scene that was triggered from this screen
+            if (sceneId != event.sceneId || !event.handleSuccess) return@launch
+
+            val excuteDialog = dialog ?: ExcuteDialog(activity).also { dialog = it }
+            // This check keeps the dialog from being shown twice.
+            if (!excuteDialog.isShowing) {
+                excuteDialog.show()
+            }
+            sceneId = ""
+        }
+    }
+
+    /**
+     * Running, editing and reloading scenes all need both connection flags to be set.
+     */
+    private fun isGatewayReady(): Boolean {
+
+        return MyConfig.isConnect && MyConfig.isGwConnect
+    }
+
+    /**
+     * Stops the refresh spinner. Called when scenes arrive, when a refresh is blocked and by the
+     * refresh timeout. It does nothing if the spinner has already stopped.
      */
     fun cancelSrf() {
 
